A push message type holds only its numeric code, so the app cannot ask whether a message is a like, a comment, a mention or a follow. Names mislead: MsgTypeComment is documented as a like, and so is MsgTypeQuestionFollow. Callers have to compare against individual codes.

Let callers ask this of a type or of a raw code, and get all types of one kind. The documented meaning beside each constant decides, not its name. MsgTypeAt counts as both comment and mention. Messages outside these four kinds, and unknown codes, count as none. Codes, constant order and existing lookups stay unchanged.

Each constant of MsgType carries one thing, the integer handed to the constructor. What the message means to the person who receives it lives only in the trailing comment. Code that wants to treat all mentions alike, or all likes alike, has nothing to ask, so it has to name the constants one at a time.

That is already how the type gets used. MyArticleCommentsFragment compares a message's type with MsgTypeAnswerAt.value(), and both HomeActivity and NotificationActivity branch on individual constants. Such code works, but the knowledge of which codes belong together is then spread over the callers, and a new mention type has to be remembered in every one of them.

Deriving the kind from the constant names is tempting, because many end in At, Comment or Like. The comments show why that fails. MsgTypeComment has code 0 and is documented as 点赞, a like. MsgTypeQuestionFollow has code 38 and is documented as a tap on 喜欢 for a question, which is again a like and not a follow. A suffix or substring rule gets both wrong, and it would also tie behaviour to spelling.

Number ranges do not help either. The mention codes sit at 1, 17, 30, 32, 34, 49, 73 and 74, with comments and likes in between, and the enum's own documentation warns that the codes have gaps and are out of order. The classification has to be stated for each constant, and the best spot is the constant itself, next to the comment that justifies it.

I therefore let the constructor take optional further arguments after the code, drawn from a small nested enum, Interaction, with LIKE, COMMENT, MENTION and FOLLOW. Because they are variable arguments, a constant that passes only its code remains valid as it stands and simply ends up with an empty set. Only the constants that really belong to one of the four kinds need touching.

A single kind per constant would be simpler, but MsgTypeAt rules it out. Its comment reads "at,评论", so code 1 stands for a mention and for a comment. Forcing one choice would make one of the two questions answer wrongly, so each constant holds a set, and MsgTypeAt is tagged with both COMMENT and MENTION. It is the only one with two tags.

For the rest I follow the comments closely. Likes are codes 0, 36, 38 and 75. Comments are 1, 33, 37, 52, 53, 71 and 72, counting replies to comments as comments. Mentions are 1, 17, 30, 32, 34, 49, 73 and 74. Code 34 is about being mentioned inside a comment, and its text describes the mention as the event, so it is a mention only; 17 is read the same way. Follow is code 3 alone.

Some messages come from another user and still fit none of the four, such as the private message with code 2 or the new answer with code 31. I leave those untagged instead of stretching a kind to cover them. An empty set then means "none of these four", not "sent by the system", and the documentation of Interaction says so in order that nobody reads more into it.

Take code 0 as an example. Today the constant built from it knows the number 0 and nothing else, so the only available test is equality with that number, and its name suggests a comment. With the tags in place, asking MsgTypeComment for LIKE gives true and for COMMENT gives false. Code 1 answers true for COMMENT and for MENTION, and false for LIKE and FOLLOW.

Callers often hold the raw code and not the constant, as the comparison in MyArticleCommentsFragment suggests, so I also want a static form that takes the integer. It goes through getMsgTypeEnum, so there is still one way to turn a code into a type. A code that no constant declares resolves to MsgTypeDefault, which has code -1 and no tags, so the answer is false for every kind and the caller needs no special case.

The third question is the reverse one: which types are of a given kind. A screen that shows only mentions probably wants that list. Walking values() and collecting the matches into an EnumSet gives it in declaration order, and each call builds a fresh set, so a caller may change its copy freely. The set stored on a constant is different, since it is shared by the whole process, so I wrap it as unmodifiable before handing it out.

The reflective lookup needs some care. The comment above the value field says that getMsgTypeEnum reads it by that exact name, and that renaming it would make every lookup return the default. I keep the field's name and type and put the new field beside it under another name. The private constructor is used only by the constants, so changing its signature cannot reach any caller.

The constants keep their positions and codes, so ordinals, values() and switches over the enum behave as before. The nested enum can safely be named in the constant arguments, because it is a class of its own that is initialised on first use and does not depend on MsgType. The documentation at the top also gains a remark that tagging follows the comment beside a constant and not its name, since the next person to add a type will meet the same trap.

A test should pin the exact members of each kind through withInteraction, so that a wrong or forgotten tag shows up at once. It should state the surprising cases explicitly: MsgTypeComment and MsgTypeQuestionFollow are likes, MsgTypeQuestionFollow is not a follow, and MsgTypeAt has two kinds. Beyond that I would check that -1 and an undeclared code match nothing, that the set on a constant rejects modification, and that looking up a tagged code such as 38 still finds its constant.

@@ -1,6 +1,9 @@
 package me.www.mepai.notification;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * message 消息类型
@@ -9,12 +12,16 @@
   /**
    * These values are the "t" codes sent with a push. They have gaps and are not in order (55 comes
    * after 50), so look them up by value(), never by ordinal().
+   *
+   * <p>The arguments after the code say which interactions the message reports. Choose them by the
+   * comment beside the constant, not by its name: MsgTypeComment and MsgTypeQuestionFollow are both
+   * likes.
    */
   MsgTypeDefault(-1), // -1 默认
-  MsgTypeComment(0), // 0 点赞
-  MsgTypeAt(1), // 1 at,评论
+  MsgTypeComment(0, Interaction.LIKE), // 0 点赞
+  MsgTypeAt(1, Interaction.COMMENT, Interaction.MENTION), // 1 at,评论
   MsgTypePrivateMsg(2), // 2 私信
-  MsgTypeFollow(3), // 3 关注
+  MsgTypeFollow(3, Interaction.FOLLOW), // 3 关注
   MsgTypePayTip(4), // 4 赏
   MsgTypeGrade(5), // 5 升级
   MsgTypeWeekTopList(6), // 6 周榜
@@ -28,7 +35,7 @@
   MsgTypeActivityUsers(14), // 14 参加榜单的用户
   MsgTypeAllUsers(15), // 15 所有用户
   MsgTypeRecommendUsers(16), // 16 系统推荐作品的用户
-  MsgTypeWorksContentAt(17), // 17 作品描述或评论区的at消息
+  MsgTypeWorksContentAt(17, Interaction.MENTION), // 17 作品描述或评论区的at消息
   MsgTypeIdentUser(18), // 18 用户申请认证成功
   MsgTypeActivityDetail(19), // 19 活动榜单详情 MsgParam = activity_id
   MsgTypeActivityList(20), // 20 活动榜单列表
@@ -41,15 +48,15 @@
   MsgTypeOpenCLass(27), // 27 开课啦
   MsgTypeKuaiPaiPage(28), // 28 跳转到快拍界面
   MsgTypeQuestionPage(29), // 29 跳转到问答界面
-  MsgTypeQuestionAt(30), // 30 问题中有人@自己，消息通知问题创建者
+  MsgTypeQuestionAt(30, Interaction.MENTION), // 30 问题中有人@自己，消息通知问题创建者
   MsgTypeAnswer(31), // 31 问题有新回答时，消息通知问题创建者
-  MsgTypeAnswerAt(32), // 32 回答中有人@自己，消息通知回答创建者
-  MsgTypeAnswerComment(33), // 33 回答有评论时，消息通知回答创建者
-  MsgTypeAnswerCommentAt(34), // 34 评论中有人@自己，消息通知评论创建者
+  MsgTypeAnswerAt(32, Interaction.MENTION), // 32 回答中有人@自己，消息通知回答创建者
+  MsgTypeAnswerComment(33, Interaction.COMMENT), // 33 回答有评论时，消息通知回答创建者
+  MsgTypeAnswerCommentAt(34, Interaction.MENTION), // 34 评论中有人@自己，消息通知评论创建者
   MsgTypeQuestionFollowAnswer(35), // 35 回答给之前回答过的用户发推送
-  MsgTypeAnswerLike(36), // 36 拍吧答问点赞通知
-  MsgTypeAnswerCommentOfComment(37), // 37 拍吧答问评论的评论通知
-  MsgTypeQuestionFollow(38), // 38 拍吧问题点击喜欢
+  MsgTypeAnswerLike(36, Interaction.LIKE), // 36 拍吧答问点赞通知
+  MsgTypeAnswerCommentOfComment(37, Interaction.COMMENT), // 37 拍吧答问评论的评论通知
+  MsgTypeQuestionFollow(38, Interaction.LIKE), // 38 拍吧问题点击喜欢
   MsgTypeWorkUp(39), // 39 作品被加精
   MsgTypeQuestionDetail(40), // 40 问题详情
   MsgTypeWorksRecommend(41), // 41 外部地址分享生成的作品(比如抖音等),系统后台会进行识别编辑推荐，被推荐上了首页，就会向这个快拍的作者(手机号注册的)，推送一条消息
@@ -60,12 +67,12 @@
   MsgTypeLabelUserMaster(46), // 46 成为圈主
   MsgTypeQuestionInvite(47), // 47 邀请用户回答问题推送
   MsgTypeLessonBuy(48), // 48 课程购买通知
-  MsgTypeLessonCommentAt(49), // 49 课程评论@推送
+  MsgTypeLessonCommentAt(49, Interaction.MENTION), // 49 课程评论@推送
   MsgTypeLessonAuditStatus(50), // 50 课程上架下架通知
   MsgTypeLessonAuditStatusReject(55), // 55 课程上架下架通知 - 审核未通过
   MsgTypeTutorRecommend(51), // 51 课程推荐导师
-  MsgTypeLessonComment(52), // 52 课程评论
-  MsgTypeLessonCommentReply(53), // 53 课程评论回复
+  MsgTypeLessonComment(52, Interaction.COMMENT), // 52 课程评论
+  MsgTypeLessonCommentReply(53, Interaction.COMMENT), // 53 课程评论回复
   MsgTypeLessonTop(54), // 54 课程置顶通知
   MsgTypeLessonDetail(56), // 56 课程详情
   MsgTypeTagActivityAuditPass(57), // 57 话题活动审核通过
@@ -81,11 +88,11 @@
   MsgTypeArticleEditorRecommend(68), // 68 文章编辑推荐
   MsgTypeAuthorArticleProjectEarnings(69), // 69 文章合作计划版权收益
   MsgTypeAuthorArticleProjectPublish(70), // 70 作者文章合作收益
-  MsgTypeAuthorArticleComment(71), // 71 作者文章评论
-  MsgTypeAuthorArticleCommentReply(72), // 72 作者文章评论回复
-  MsgTypeAuthorArticleCommentAt(73), // 73 作者文章评论@
-  MsgTypeAuthorArticleContentAt(74), // 74 文章正文@
-  MsgTypeAuthorArticleLike(75), // 75 文章点赞
+  MsgTypeAuthorArticleComment(71, Interaction.COMMENT), // 71 作者文章评论
+  MsgTypeAuthorArticleCommentReply(72, Interaction.COMMENT), // 72 作者文章评论回复
+  MsgTypeAuthorArticleCommentAt(73, Interaction.MENTION), // 73 作者文章评论@
+  MsgTypeAuthorArticleContentAt(74, Interaction.MENTION), // 74 文章正文@
+  MsgTypeAuthorArticleLike(75, Interaction.LIKE), // 75 文章点赞
   MsgTypeInviteTheHostToRecommend(77), // 77 邀请主持人推荐
   MsgTypeAdvertisingToRemind(78), // 78 广告位开始提醒的推送
   MsgTypeWalletInfo(83), // 83 钱包信息
@@ -97,13 +104,33 @@
   ;
 
   /**
+   * What another user did to cause a message. A type can carry several of these. A type outside
+   * these four kinds carries none, even when another user caused it, as with a private message.
+   */
+  public enum Interaction {
+    /** 点赞, 喜欢 */
+    LIKE,
+    /** 评论, 评论回复 */
+    COMMENT,
+    /** at, @ */
+    MENTION,
+    /** 关注 */
+    FOLLOW
+  }
+
+  /**
    * getMsgTypeEnum reads this field by the name "value" through reflection. Renaming it makes
    * every lookup return the default.
    */
   private int value;
 
-  MsgType(int value) {
+  private final Set<Interaction> interactions;
+
+  MsgType(int value, Interaction... interactions) {
     this.value = value;
+    EnumSet<Interaction> tags = EnumSet.noneOf(Interaction.class);
+    Collections.addAll(tags, interactions);
+    this.interactions = Collections.unmodifiableSet(tags);
   }
 
   /**
@@ -157,4 +184,37 @@
     return value;
   }
 
+  /**
+   * The interactions this type reports, empty if there are none. The set cannot be modified.
+   */
+  public Set<Interaction> interactions() {
+    return interactions;
+  }
+
+  public boolean hasInteraction(Interaction interaction) {
+    return interactions.contains(interaction);
+  }
+
+  /**
+   * The same question for a raw "t" code. An unknown code resolves to MsgTypeDefault, which has no
+   * interactions, so the answer is false.
+   */
+  public static boolean hasInteraction(int msgType, Interaction interaction) {
+    return getMsgTypeEnum(MsgType.class, msgType).hasInteraction(interaction);
+  }
+
+  /**
+   * Every type that reports the given interaction, in declaration order. Each call returns a new
+   * set.
+   */
+  public static Set<MsgType> withInteraction(Interaction interaction) {
+    EnumSet<MsgType> types = EnumSet.noneOf(MsgType.class);
+    for (MsgType type : values()) {
+      if (type.hasInteraction(interaction)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
 }
